A video view's buffering is tuned through four separate setters: watermark, pre-size, max size and max delay time. Nothing keeps these values consistent with each other. A high watermark below the low one, negative values, or a pre-size larger than the max size all go straight to the view, and each caller has to repeat the same sequence of four calls. There should be one reusable way to describe a buffering profile, reject inconsistent values as early as possible, and hand the profile to any video view in a single step. Existing implementations and callers must keep compiling unchanged.

The interface declares the buffering knobs as four independent methods: setCacheWatermark(int HighWater, int LowWater), setCachePreSize(int presize), setCacheMaxSize(int maxSize) and setMaxDelayTime(int maxDelayTime). Their only documentation is "缓冲参数" and the parameter names. The class comment adds that these setters may only store the values until the player is ready, and that the live view applies them on event 208. So a caller passes raw ints with no stated relation between them, and nothing checks them before they reach the player.

The parameters are clearly related. A watermark pair only makes sense when the high value is at least the low value. A pre-size is presumably an amount buffered before playback starts, so it should not exceed the maximum cache size. None of the values means anything when negative. Today the interface is silent on all of this. Because the values are probably only stored until event 208, a bad combination would not surface at the call site. It would surface later, inside the player, far from the code that chose the numbers.

There is also a practical awkwardness. Any host that wants a buffering profile, for example one for live streams and one for on-demand, has to write the same four calls in the same order every time and keep the numbers together by hand. A small value object that holds the profile, checks it, and applies it in one call addresses both problems.

The obvious route the file suggests is to add new abstract methods to IVideoView, such as a setter that takes a whole profile. That would break BaseVideoView and every other implementor, which override exactly the methods listed here. Default interface methods are not a safe option either, because older Android toolchains may not support them. A nested static class inside the interface adds the feature without adding any abstract method. IVideoView stays a pure contract, and BaseVideoView and IMediaDataVideoView compile as before.

The nested class, CacheSettings, keeps five int fields that start at an UNSET sentinel of -1. It has builder-style setters setWatermark, setPreSize, setMaxSize and setMaxDelayTime, each returning this, plus plain getters and an applyTo(IVideoView) method. Since negative values are rejected, -1 can never collide with a real value. That makes it a safe marker for "leave the view's own value alone". Getters return UNSET for anything that was never set, so callers can inspect a profile without another flag.

Checks that involve only the arguments of one call run in that setter and throw IllegalArgumentException. These are non-negativity for each value and highWater >= lowWater for the watermark pair. That gives the earliest possible failure, at the line that chose the bad numbers. The pre-size versus max-size check is different. It spans two setters that may be called in either order, so checking it in a setter would make the result depend on call order. It therefore runs at the start of applyTo. When both values are set and preSize > maxSize, applyTo throws IllegalStateException before calling anything on the view. A half-applied profile is never left behind.

applyTo passes only the values that were set, and in the order the setters appear in the interface: watermark, pre-size, max size, max delay time. Skipping unset values matters, because the profile cannot know what the view currently holds. Pushing a default would silently overwrite whatever the host configured before. Keeping the declaration order means a profile produces exactly the call sequence a careful caller would write by hand today. I deliberately do not add anything about readiness. applyTo simply calls the existing setters, so it inherits the rule from the class comment: the values may only be stored until the player is ready. I state this in its Javadoc rather than promising an immediate effect.

I do not add a null check on the view argument. A null view fails with a NullPointerException at the first setter call, which is the same as calling the setter on null today. Equal watermarks stay allowed, since the check is strictly highWater < lowWater. Zero stays allowed for every value, because only value < 0 is rejected, and some of these knobs may well use zero to mean "off".

Here is an example under the present lines. A caller writes setCacheWatermark(100, 500) and setCachePreSize(2048), then setCacheMaxSize(1024). All three calls are accepted, and the inverted watermark and the oversized pre-size reach the player unchecked. Under the new lines, new CacheSettings().setWatermark(100, 500) throws IllegalArgumentException with the message "highWater 100 is lower than lowWater 500". A profile built with setPreSize(2048).setMaxSize(1024) is accepted while building. Its applyTo then throws IllegalStateException with "preSize 2048 is larger than maxSize 1024", and no setter on the view has been called.

A second example shows the partial case. new CacheSettings().setMaxDelayTime(3000).applyTo(view) calls only view.setMaxDelayTime(3000). The watermark, pre-size and max-size setters are not touched, because their fields still hold UNSET. With setWatermark(500, 100) added, applyTo calls setCacheWatermark(500, 100) first and then setMaxDelayTime(3000).

The existing documentation also has to change. Each of the four cache setters gets a line stating the constraint that now applies: high not below low, no negative values, pre-size not above max size. Each also points to the nested profile as the grouped alternative. These are stated as what callers should pass, not as something every implementation enforces. Implementations are unchanged and probably still accept anything. The class comment gains a sentence saying the cache parameters can be grouped and applied together, subject to the same store-until-ready rule it already describes.

Nothing existing changes behaviour. Direct calls to the four setters still go straight to the implementation with no validation, so current callers see exactly what they see today. The validation lives only in the new class, and using it is opt-in. No stored format, protocol or setting a server relies on is touched. The profile lives only in memory, and the values it forwards are the same ints a caller would pass directly.

Tests should pin down these points. Each setter rejects a negative value with IllegalArgumentException, while zero and equal watermarks are accepted. Getters return UNSET before anything is set. applyTo against a recording fake IVideoView invokes only the setters for values that were set, in declaration order, with the exact arguments. When pre-size exceeds max size, applyTo throws IllegalStateException and the fake records no calls at all. Calling applyTo twice should produce the same call sequence twice, so a single profile can be reused across several views.

@@ -7,7 +7,8 @@
 /**
  * Playback view contract. The host calls the lifecycle methods and onConfigurationChanged itself.
  * The cache setters may only store values until the player is ready, as MobileLiveVideoView
- * applies them on event 208.
+ * applies them on event 208. The cache parameters can also be collected in a {@link CacheSettings},
+ * which checks them against each other and applies them in one call, subject to the same rule.
  */
 public interface IVideoView {
     // videoview的宽高.
@@ -102,6 +103,9 @@
     // ////////////////播放器属性//////////////////////////
     /**
      * cache watermark 缓冲参数
+     * <p>
+     * Callers should pass non-negative values with HighWater not lower than LowWater; see
+     * {@link CacheSettings#setWatermark(int, int)}, which enforces this.
      * 
      * @param HighWater
      * @param LowWater
@@ -110,6 +114,9 @@
 
     /**
      * cache presize 缓冲参数
+     * <p>
+     * Callers should pass a non-negative value not larger than the cache max size; see
+     * {@link CacheSettings#setPreSize(int)}.
      * 
      * @param presize
      */
@@ -117,6 +124,9 @@
 
     /**
      * cache maxsize 缓冲参数
+     * <p>
+     * Callers should pass a non-negative value not smaller than the cache pre size; see
+     * {@link CacheSettings#setMaxSize(int)}.
      * 
      * @param maxSize
      */
@@ -124,6 +134,8 @@
 
     /**
      * set max delay time 缓冲参数
+     * <p>
+     * Callers should pass a non-negative value; see {@link CacheSettings#setMaxDelayTime(int)}.
      * 
      * @param maxDelayTime
      */
@@ -141,4 +153,106 @@
      * @param listener
      */
     public void setVideoViewListener(VideoViewListener listener);
+
+    /**
+     * 缓冲参数组合. Collects the cache parameters of {@link IVideoView}, checks them against each other
+     * and hands them to a video view in one call. Values that are never set are not passed on, so the
+     * view keeps its own value for them.
+     */
+    public static final class CacheSettings {
+        /** Marks a parameter that has not been set. */
+        public static final int UNSET = -1;
+
+        private int mHighWater = UNSET;
+        private int mLowWater = UNSET;
+        private int mPreSize = UNSET;
+        private int mMaxSize = UNSET;
+        private int mMaxDelayTime = UNSET;
+
+        /**
+         * @param highWater must not be negative and not lower than lowWater
+         * @param lowWater must not be negative
+         */
+        public CacheSettings setWatermark(int highWater, int lowWater) {
+            checkNotNegative("highWater", highWater);
+            checkNotNegative("lowWater", lowWater);
+            if (highWater < lowWater) {
+                throw new IllegalArgumentException("highWater " + highWater + " is lower than lowWater " + lowWater);
+            }
+            mHighWater = highWater;
+            mLowWater = lowWater;
+            return this;
+        }
+
+        public CacheSettings setPreSize(int preSize) {
+            checkNotNegative("preSize", preSize);
+            mPreSize = preSize;
+            return this;
+        }
+
+        public CacheSettings setMaxSize(int maxSize) {
+            checkNotNegative("maxSize", maxSize);
+            mMaxSize = maxSize;
+            return this;
+        }
+
+        public CacheSettings setMaxDelayTime(int maxDelayTime) {
+            checkNotNegative("maxDelayTime", maxDelayTime);
+            mMaxDelayTime = maxDelayTime;
+            return this;
+        }
+
+        public int getHighWater() {
+            return mHighWater;
+        }
+
+        public int getLowWater() {
+            return mLowWater;
+        }
+
+        public int getPreSize() {
+            return mPreSize;
+        }
+
+        public int getMaxSize() {
+            return mMaxSize;
+        }
+
+        public int getMaxDelayTime() {
+            return mMaxDelayTime;
+        }
+
+        /**
+         * Passes every parameter that has been set to the view, in the order the setters are declared
+         * in {@link IVideoView}. Like the setters themselves, this may only store the values until the
+         * player is ready.
+         * 
+         * @param videoView
+         * @throws IllegalStateException if both sizes are set and preSize is larger than maxSize; the
+         *             view is left untouched in that case
+         */
+        public void applyTo(IVideoView videoView) {
+            if (mPreSize != UNSET && mMaxSize != UNSET && mPreSize > mMaxSize) {
+                throw new IllegalStateException("preSize " + mPreSize + " is larger than maxSize " + mMaxSize);
+            }
+            if (mHighWater != UNSET) {
+                videoView.setCacheWatermark(mHighWater, mLowWater);
+            }
+            if (mPreSize != UNSET) {
+                videoView.setCachePreSize(mPreSize);
+            }
+            if (mMaxSize != UNSET) {
+                videoView.setCacheMaxSize(mMaxSize);
+            }
+            if (mMaxDelayTime != UNSET) {
+                videoView.setMaxDelayTime(mMaxDelayTime);
+            }
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
